The ad trigger logic decides only from the launch counter, so a freshly installed app can show an interstitial page on its very first qualifying start. The first-start time is already recorded on every launch but nothing uses it. Callers need a way to ask for a quiet period after first install: while less than a given amount of time has passed since the recorded first start, no page should trigger. Callers that do not ask for this must behave exactly as they do today, and a zero or negative period must mean no quiet period at all.

Today `shouldTrigger(Context, int)` reads the "app_start" counter and returns true when the frequency is non-positive or when the count is a multiple of the frequency. `shouldTriggerForPage` wraps that, returning false for a null or not-ready page and otherwise passing the page's priority as the frequency. The class also stores "app_first_start" through `recordFirstStart`, which writes only while the stored value is still 0. The private `getFirstStart` reads it back, but no decision consults it. So the information needed to hold ads back for new users is already stored, and only the comparison is missing.

I want the new behaviour to be opt-in rather than a change to the existing two-argument methods. FusionAdsManager calls `shouldTriggerForPage(context, vPage)` and must keep getting the same answer, so I add overloads that take a `long firstStartGraceMillis`. The old signatures delegate with a grace of 0. The other obvious option is a stored setting in the same preferences, but that would add a new key that saved data could come to rely on. Grace is a policy the caller knows, for example from its ad configuration, so a parameter is the simpler path.

The check itself belongs in one private helper, `isWithinFirstStartGrace`, placed next to `getFirstStart`. It returns false at once when the grace is non-positive. Because of that, the delegating two-argument `shouldTrigger` runs exactly the same code as before: the same debug lines, the same modulo test, the same result. It also returns false when no first start has been recorded, since 0 is the "unset" value `recordFirstStart` itself tests against. Treating an unknown install time as "inside the grace" would suppress ads indefinitely on a device where the first start somehow never got written, which is worse than today's behaviour.

Clock changes are the other edge. If the device clock is set back before the stored first start, `System.currentTimeMillis() - firstStart` goes negative. A plain `elapsed < graceMillis` would count that as inside the grace and keep ads off until the clock catches up. I require `elapsed >= 0` as well, so a backwards clock falls back to the ordinary frequency rule. The boundary is exclusive: at exactly `graceMillis` elapsed the grace is over.

In the three-argument `shouldTrigger`, the grace test comes first and short-circuits to false before the frequency logic runs. A non-positive frequency means "always trigger" today, and I want the grace to win over that too. A quiet period that an "always" page could bypass would defeat its purpose. `shouldTriggerForPage` gains the same extra parameter and forwards it. The null and not-ready checks stay as they are, so those pages still return false whatever the grace.

Examples. Suppose "app_start" is 6, the page priority is 3, and the first start was recorded one hour ago. Under the present lines `shouldTriggerForPage(context, page)` returns true, because 6 % 3 is 0. Under the new lines the same two-argument call still returns true. Calling the three-argument form with a 24-hour grace returns false, because one hour is less than 24 hours. With a 30-minute grace it returns true again. Now suppose the first start was never recorded, so the stored value is 0. Any grace then gives the plain modulo answer.

Apart from the new overloads and the helper, the class header comment needs one more sentence. It says the first-start time is merely stored alongside the counters, and it should now also say the time can gate triggering. The Javadoc on the two-argument `shouldTriggerForPage` stays true because that method now delegates with no grace. `recordFirstStart`, `recordExitTime` and the stored keys are untouched, so nothing that reads the preferences changes.

A test should pin down several cases. With a grace of 0, the two- and three-argument forms agree for several counter values. A positive grace suppresses a trigger that the counter alone would allow, including with frequency 0. The grace ends at exactly `graceMillis` elapsed. A missing first start never suppresses. A stored first start in the future does not suppress either. Setting "app_first_start" directly in the default preferences before each case makes these easy to arrange.

@@ -2,7 +2,9 @@
  * Keeps app-launch bookkeeping in the default SharedPreferences and uses it to decide whether an
  * ad page may fire. The launch counter under "app_start" is raised by incrementAppStart, which
  * FusionAdsManager.init calls, and shouldTrigger tests that counter against a frequency. A
- * separate trigger counter, the first-start time and the exit time are stored alongside it. Writes
+ * separate trigger counter, the first-start time and the exit time are stored alongside it. Callers
+ * may also pass a grace period that keeps any page from triggering until that much time has passed
+ * since the recorded first start. Writes
  * use apply, so they reach disk asynchronously but are visible at once to later reads in the same
  * process.
  */
@@ -27,6 +29,17 @@
 
     // Triggers on every pageFrequency-th app start; a non-positive frequency always triggers.
     public static boolean shouldTrigger(Context context, int pageFrequency) {
+        return shouldTrigger(context, pageFrequency, 0);
+    }
+
+    /**
+     * Same as shouldTrigger(Context, int), but returns false while less than firstStartGraceMillis
+     * has passed since the recorded first start. A non-positive grace disables this check.
+     */
+    public static boolean shouldTrigger(Context context, int pageFrequency, long firstStartGraceMillis) {
+        if (isWithinFirstStartGrace(context, firstStartGraceMillis)) {
+            return false;
+        }
         Logger2.debug("AdTriggerManager", "app start count:" + getAppStart(context) + "，page count：" + pageFrequency);
         if (pageFrequency > 0) {
             // Example: with 6 starts and frequency 3, 6 % 3 is 0 and the ad triggers; at 7 starts
@@ -43,11 +56,19 @@
      * value is used as the frequency, so a priority of 0 lets the page trigger on every start.
      */
     public static boolean shouldTriggerForPage(Context context, AdPage page) {
+        return shouldTriggerForPage(context, page, 0);
+    }
+
+    /**
+     * Same as shouldTriggerForPage(Context, AdPage), but no page triggers while less than
+     * firstStartGraceMillis has passed since the recorded first start.
+     */
+    public static boolean shouldTriggerForPage(Context context, AdPage page, long firstStartGraceMillis) {
         boolean result = false;
         if (page != null) {
             page.getPageId();
             if (page.isReady()) {
-                result = shouldTrigger(context, page.getPriority());
+                result = shouldTrigger(context, page.getPriority(), firstStartGraceMillis);
             }
         }
         return result;
@@ -95,6 +116,22 @@
         return firstStartTime;
     }
 
+    /**
+     * True only when the grace is positive, a first start has been recorded and less than the
+     * grace has passed since it. A clock set back before the first start does not count as inside.
+     */
+    private static boolean isWithinFirstStartGrace(Context context, long graceMillis) {
+        if (graceMillis <= 0) {
+            return false;
+        }
+        long firstStartTime = getFirstStart(context);
+        if (firstStartTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstStartTime;
+        return elapsed >= 0 && elapsed < graceMillis;
+    }
+
     private static int getAppStart(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int count = sp.getInt("app_start", 0);
